Tests can only tap buttons by hard-coded design pixels. When a button moves, or its label changes with the language, those coordinates silently hit the wrong spot. The test surface already records which texts a frame draws, but not where they are drawn. So a test cannot tap a label it waited for, and cannot check that a text lands inside the screen.

Each posted frame should also keep where each of its texts stands in screen pixels. Tests should be able to ask for that place, and to tap or press a button by its drawn label with the same retry that pressing by coordinates has.

The surface the tests draw into overrides one `drawText` overload on its canvas. That override puts the plain string into `drawing`. When a frame is posted, `unlockCanvasAndPost` copies `drawing` into the volatile `texts` list, and `waitForText` polls that list with `contains`. The string is all that survives. The coordinates passed to `drawText`, the paint's alignment and size, and whatever transform the canvas carries are all thrown away. A test can therefore learn that "Play" was drawn, but not where.

Tapping happens by position alone. `tapDesign` takes design pixels, scales them by `Picture.k` and shifts them by `GameManager.menu_sdvig`. `press` repeats that tap until a condition holds. Every button a test presses is a pair of magic numbers, such as the mode button at 548, 313 or the chooser entries at 557, 290 and 557, 380. A label that moves, or a language whose word is wider, leaves the numbers pointing at the wrong spot. The test then fails with a time-out that says little about why.

The surface sees every text as it is drawn, so the natural fix is to keep its rectangle next to its string. I will add a small public `Text` holder with the string and a `RectF` of its screen bounds. `drawing` becomes a list of these. The canvas override computes the bounds before handing the call on to `super.drawText`, so the pixels come out exactly as before.

Working out the bounds needs care. The x the game passes is the anchor named by the paint's alignment. For `LEFT` it is the left edge, for `CENTER` the middle, for `RIGHT` the right edge, and `measureText` gives the width. The y is the baseline, so the top is y plus the font's ascent, which is negative, and the bottom is y plus its descent. The game probably scales its own coordinates with `GameManager.k` rather than through the canvas. Even so, I map the rectangle through the canvas's current matrix so that a `scale` or `translate` around a draw still yields true screen pixels. `Canvas.getMatrix(Matrix)` is deprecated but still works. To avoid allocating a matrix per text, I keep one `Matrix` as a field of the anonymous canvas and pass it to a static helper, `bounds`, in `Surface`. Only the game's thread draws, so sharing that matrix is safe.

I keep `texts` as a plain `List<String>`. `waitForText` and its callers, such as the test waiting for "+6" after a random level, keep working unchanged. Posting now builds that name list from the recorded entries and also publishes the entries themselves in a second volatile list, `placed`. The order matters. I assign `placed` before `texts`. A test that has just seen a name in `texts` then finds `placed` already holding that frame, or a later one, and never an older one. Both lists are fresh copies, so the next frame's `drawing.clear()` in `lockCanvas` cannot change them under a reader.

Here is an example with illustrative values. Suppose "Play" is drawn at x 500, y 300 with a centred paint, a measured width of 100, an ascent of -30, a descent of 8 and an identity matrix. Today `texts` holds "Play" and nothing more. With the new lines, `placed` holds "Play" with bounds from 450, 270 to 550, 308, and its centre is 500, 289. With a right-aligned paint and the same numbers, the bounds become 400, 270 to 500, 308, so a tap lands at 450, 289. Tapping the raw x would land on the label's edge.

For reading the data, `textBounds(text)` scans the last posted frame's `placed` from the end and returns a copy of the first match it finds, or null. Scanning backwards picks the last draw of that string. When a text is drawn twice, as under a shadow or an overlay, the last one lies on top and is the one a finger reaches. Returning a copy keeps a test from mutating the frame's record.

`tapText(text)` waits up to the same 90 seconds as `waitForText`, but on the bounds rather than on the name. There is a race to avoid. If it first waited for the name and then read the bounds, a new frame without that text could be posted in between and the second read would be null. So the wait condition itself stores the rectangle it found in a one-element array, and the tap uses exactly that rectangle. The tap goes through `tap`, not `tapDesign`, because the bounds are already in screen pixels. Adding `menu_sdvig` or scaling by `Picture.k` again would shift the tap off the label.

Pressing by text needs the same retry `press` has. A screen resets its touch point when it starts, so an early tap is lost. Instead of copying the loop, I move its body into a private `until(Runnable tap, String what, BooleanSupplier taken)`. `press` then hands it a lambda that calls `tapDesign(x, y)`. Its time-out of 60000 ms, the 3000 ms between taps, the 20 ms polling and the message "<what> was not taken (screen: …)" all stay as they are. The new `pressText(text, screen)` hands `until` a lambda that calls `tapText(text)`, names the attempt "the text <text>", waits for `screen()` to equal the wanted name, and then calls `waitForScreen` just as the screen overload of `press` does.

Every existing signature stays. `press` with four and with three arguments, `waitForText`, and the `texts` and `frames` fields used by `taken` and `waitFor` all keep their types and behaviour. The only differences a caller can notice are the new public `Text` class, `textBounds`, `tapText` and `pressText`. The class comment and the `Surface` comment, which say that posting keeps the pixels and the texts, gain a mention of where the texts stand and of tapping a drawn text.

There are edge cases to keep in mind. Only the `drawText(String, float, float, Paint)` overload is recorded, the same one as today. A game drawing through the `char[]` or `CharSequence` overloads would still be missed by both `texts` and `placed`. That is no regression, but it is worth knowing. `measureText` and the font metrics come from Robolectric's graphics. Since this surface already reads real pixels back with `getPixels`, it probably runs in native graphics mode, where they are real measurements. If a text is partly off screen, its bounds say so, and its centre may lie outside the 1067x600 frame. A tap there would simply miss, so a test can check the bounds against `WIDTH` and `HEIGHT` first.

A test of this should pin down a few things. First, `textBounds` of a menu label lies inside the screen and contains the point `press` already uses for that button. Second, `pressText` with the English mode label reaches "mode" just as `press(548, 313, "mode")` does. Third, `textBounds` of a string never drawn is null. Fourth, a right-aligned text's bounds end at its anchor x.

All the changes sit in this one helper. No game code changes, and no stored setting or screen behaviour of the app is touched. One new import is `android.graphics.Matrix` for the transform. `android.graphics.RectF` is needed for the bounds.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,7 +28,8 @@
 
 /**
  * The host's part that Robolectric leaves out: media info for the sounds, a 1067x600 surface that
- * draws into a bitmap, taps and the back button. It starts GameScreen as the launcher would.
+ * draws into a bitmap, taps (also on a drawn text) and the back button. It starts GameScreen as
+ * the launcher would.
  */
 public class Host {
     public static final int WIDTH = 1067, HEIGHT = 600;
@@ -34,23 +37,54 @@
     static GameView view;
     static Surface surface;
 
+    /** A text a frame draws, with the rectangle of the screen (in screen pixels) it takes. */
+    public static class Text {
+        public final String text;
+        public final RectF bounds;
+
+        Text(String text, RectF bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
+
     /**
      * The game view's surface: its canvas draws into a bitmap of the screen's size. As a device's
-     * surface shows only a finished frame, posting a frame keeps a copy of its pixels and its texts.
+     * surface shows only a finished frame, posting a frame keeps a copy of its pixels, its texts
+     * and where each of them stands.
      */
     public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
         final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        final List<String> drawing = new ArrayList<>();
+        final List<Text> drawing = new ArrayList<>();
         volatile List<String> texts = new ArrayList<>();
+        volatile List<Text> placed = new ArrayList<>();
         volatile int frames;
         final int[] posted = new int[WIDTH * HEIGHT];
         final Canvas canvas = new Canvas(bitmap) {
+            private final Matrix matrix = new Matrix();
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawing.add(text);
+                drawing.add(new Text(text, bounds(this, matrix, text, x, y, paint)));
                 super.drawText(text, x, y, paint);
             }
         };
+
+        /**
+         * The screen rectangle of a text drawn at x (placed by the paint's alignment) on the
+         * baseline y: its measured width, its font's ascent and descent, through the canvas's
+         * transform.
+         */
+        static RectF bounds(Canvas canvas, Matrix matrix, String text, float x, float y, Paint paint) {
+            float width = paint.measureText(text);
+            Paint.Align align = paint.getTextAlign();
+            float left = align == Paint.Align.CENTER ? x - width / 2 : align == Paint.Align.RIGHT ? x - width : x;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            RectF bounds = new RectF(left, y + metrics.ascent, left + width, y + metrics.descent);
+            canvas.getMatrix(matrix);
+            matrix.mapRect(bounds);
+            return bounds;
+        }
 
         @Override
         public Canvas lockCanvas() {
@@ -63,7 +97,10 @@
             synchronized (posted) {
                 bitmap.getPixels(posted, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
             }
-            texts = new ArrayList<>(drawing);
+            List<String> names = new ArrayList<>();
+            for (Text text : drawing) names.add(text.text);
+            placed = new ArrayList<>(drawing);
+            texts = names;
             frames++;
         }
 
@@ -196,9 +233,19 @@
      * point when it starts, so a tap can come too early.
      */
     public static void press(int x, int y, String what, BooleanSupplier taken) {
+        until(() -> tapDesign(x, y), what, taken);
+    }
+
+    /** Taps a drawn text, as press taps a button, until this screen shows. */
+    public static void pressText(String text, String screen) {
+        until(() -> tapText(text), "the text " + text, () -> screen().equals(screen));
+        waitForScreen(screen);
+    }
+
+    private static void until(Runnable tap, String what, BooleanSupplier taken) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            tapDesign(x, y);
+            tap.run();
             long next = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < next) {
                 if (taken.getAsBoolean()) return;
@@ -233,6 +280,25 @@
         waitFor("text " + text, 90000, () -> surface.texts.contains(text));
     }
 
+    /**
+     * Where the last frame posted drew this text, in screen pixels: the last time it drew it, as
+     * that one lies on top, or null if it did not draw it.
+     */
+    public static RectF textBounds(String text) {
+        List<Text> placed = surface.placed;
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            if (placed.get(i).text.equals(text)) return new RectF(placed.get(i).bounds);
+        }
+        return null;
+    }
+
+    /** Waits until a frame draws this text, then taps the middle of it. */
+    public static void tapText(String text) {
+        RectF[] found = new RectF[1];
+        waitFor("text " + text, 90000, () -> (found[0] = textBounds(text)) != null);
+        tap(found[0].centerX(), found[0].centerY());
+    }
+
     public static String setting(String key) {
         return GameScreen.mSettings.getString(key, null);
     }
